The lead refine screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is killed in the background. It goes back to the sort order and companies it was opened with, so toggles made since then vanish and the header count drops back with them. We want an unfinished choice to survive recreation: same sort order, same companies, matching count. A company that is no longer offered should not come back as a selected one. Opening the screen fresh must behave as it does today.

The screen takes its starting state from one place. In onPostCreate the presenter is initialised with the parcelable under EXTRA_REFINE_PARAMS, and then updateFilterCount runs. The savedInstanceState argument goes to super and is otherwise ignored. On a first launch that is right, but on a recreation the intent still carries the params the screen was opened with, so whatever the user toggled afterwards is lost. Picking companies from a long list and losing them to a rotation is a real annoyance, and nothing tells the user it happened beyond a smaller number in the header.

Take an example. The screen opens with no companies selected, the user ticks A and C, and the device rotates. Today the new instance initialises from the intent, which still says no companies, so filterCount comes out as 0. With the selection saved, the bundle holds A and C, they are put back after the presenter has done its setup, and filterCount is 2. The sort order goes the same way: if it arrived as BY_NAME and the user moved to BY_TITLE, the present code returns to BY_NAME, while the new code writes the name BY_TITLE and selects it again.

The two adapters hold the live selection, so they are what I save from. I write two string lists in onSaveInstanceState: the names of the selected ArrangeType values and the selected company names. Enum names are easier to read back safely than ordinals, which would shift if the order of the constants ever changed. Using a list for the sort order as well, rather than a single value, means that an empty selection is recorded as empty instead of being replaced by the incoming one.

An alternative is to build a LeadRefineParams from the current selection, save that, and hand it to presenter.init in place of the intent's params. It is tempting because init already accepts that type. But the incoming params may carry more than these two choices, and a freshly built object would silently drop the rest. Letting the presenter start from the intent as always and then overriding only the selection leaves its setup alone. The cost is that the selection is set twice on recreation, which is cheap.

Order matters here. The restore has to come after presenter.init, because the callbacks that fill the sections set the incoming selection and would overwrite anything restored earlier. It also has to come before updateFilterCount, so that the count is taken from the final selection. This relies on init calling setUpCompanySection synchronously. The existing call to updateFilterCount straight after init already leans on the same thing, but it is worth confirming in the presenter.

The company list can differ between the two instances. If A and C were selected and the recreated screen is offered only A and B, restoring C blindly would leave a selected company that the user cannot see or untick, and it would be counted. So setUpCompanySection remembers the names it was given, and the restore keeps only those still among them: A comes back and the count is 1. If no companies are offered at all, the section is removed and I leave the company adapter untouched, which keeps the count at zero.

For callers nothing moves. LeadsFragment starts this screen for a result with an items count and refine params, and that launch arrives with a null savedInstanceState, so the restore is skipped and the path is the present one. The comment in onPostCreate does need a correction, since the companies counted there may now come from the saved state as well as from the incoming params.

A test should launch the screen with known params, change both sections, recreate the activity, and check the sort order, the selected companies and the header count. A second case should recreate it with one selected company gone from the list and expect that company to be dropped. A third should clear every company before recreating, starting from params that had some, and expect a count of 0, because an empty saved list has to win over the incoming companies.

@@ -50,6 +50,12 @@
      */
     private var filterCount: Int = 0
 
+    /**
+     * The company names currently offered, empty while the company section is hidden. A restored
+     * selection is limited to these.
+     */
+    private var companyNames: List<String> = emptyList()
+
     private val toolbar: AppToolbar by lazy {
         findViewById<AppToolbar>(R.id.toolbar)
     }
@@ -82,6 +88,9 @@
         private const val EXTRA_COUNT = "${PKG_PREFIX}#EXTRA_COUNT"
 
         private const val EXTRA_REFINE_PARAMS = "${PKG_PREFIX}#EXTRA_REFINE_PARAMS"
+
+        private const val STATE_ARRANGE = "${PKG_PREFIX}#STATE_ARRANGE"
+        private const val STATE_COMPANIES = "${PKG_PREFIX}#STATE_COMPANIES"
 
         const val RESULT_EXTRA_REFINE_PARAMS = "${PKG_PREFIX}#RESULT_EXTRA_REFINE_PARAMS"
         const val RESULT_EXTRA_REFINE_COUNT = "${PKG_PREFIX}#RESULT_EXTRA_REFINE_COUNT"
@@ -218,11 +227,41 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate has wired the views and listeners, so the presenter's callbacks find
-        // them ready. updateFilterCount then reflects the companies restored from the incoming
-        // params.
+        // them ready. A selection saved before a recreation then replaces the incoming one, and
+        // updateFilterCount reflects whichever companies end up selected.
         presenter.init(intent.getParcelableExtra(EXTRA_REFINE_PARAMS)!!)
+        savedInstanceState?.let { restoreSelection(it) }
         updateFilterCount()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ARRANGE,
+            ArrayList(arrangeFilterAdapter.getSelectedItems().map { it.name })
+        )
+        outState.putStringArrayList(
+            STATE_COMPANIES,
+            ArrayList(companyFilterAdapter.getSelectedItems())
+        )
+    }
+
+    /**
+     * Must run after presenter.init, which fills both sections with the incoming selection.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_ARRANGE)?.let { names ->
+            arrangeFilterAdapter.setSelectedItems(
+                names.map { LeadRefineParams.ArrangeType.valueOf(it) }
+            )
+        }
+        if (companyNames.isNotEmpty()) {
+            // A company that is no longer offered could not be unticked, so it is dropped.
+            state.getStringArrayList(STATE_COMPANIES)?.let { names ->
+                companyFilterAdapter.setSelectedItems(names.filter { it in companyNames })
+            }
+        }
     }
 
 
@@ -239,6 +278,8 @@
         allCompaniesList: List<String>,
         selectedCompaniesPosition: List<Int>
     ) {
+
+        companyNames = allCompaniesList
 
         //remove the companies section if the list returned is empty
         if (allCompaniesList.isEmpty()) {
